The settings row is described as having a title, a value and an optional icon on the right, but the icon can never be turned on. Its view is created hidden, a layout has no attribute for it, and outside code has no method for it. Let a layout give the icon as android:drawableRight, with android:drawablePadding as the gap before it, and let code set or clear it through setRightIcon, with a Drawable or a resource id. Rows that ask for no icon must look as they do today, and a tap on the icon must count as a tap on the row.

The class comment promises a value and an optional icon on the right, and the constructor does build rightIconView and add it to the row. It also sets that view to GONE straight after creating it, and nothing there gives it an image. The field is protected, so a subclass can reach it, but a layout author or a fragment holding a plain CommonItemView cannot. The row pays for an icon view that an ordinary user of the class has no way to use.

The need is for two ways in. Rows are mostly described in layouts, since the title comes from android:text and the value may come from android:summary, so the icon belongs there too. Some icons depend on state, though, so code has to be able to put one on, swap it, or take it off later. Both ways should end in the same look, otherwise a row set up in a layout and one set up in code would differ by a few pixels.

For the layout side I read android:drawableRight and android:drawablePadding. The class already borrows platform attributes instead of declaring its own, and a TextView uses these two names for the same idea, so a reader of the layout understands them at once. Custom attributes would need a resource file as well, for no gain. android:icon is a possible name, but it says nothing about the side, and there is no equally natural partner for the gap.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and a value can be silently missed when they are not. The order text, drawableRight, drawablePadding, summary satisfies that. It moves summary from index 1 to index 3, so the read for rightView has to move with it; left at 1, it would ask for the text of the icon attribute. I put a comment about the ordering beside the array, because the rule is easy to break when the next attribute arrives.

Take a row with android:summary="On" and no icon. Today getText(1) returns "On" and the icon view stays GONE. Afterwards getText(3) returns the same "On", getDrawable(1) returns null, and the constructor skips the icon branch, so the view is still GONE with no margin. Now add android:drawableRight pointing at an arrow. Today that attribute is not requested at all and the arrow never appears. Afterwards the drawable is not null, it is set on rightIconView, and the view becomes VISIBLE after the value.

The gap needs a default, because an icon glued to the value looks wrong. I use half of the row's padding, so with a padding of 48 pixels the gap is 24, and an explicit android:drawablePadding="0dp" still gives 0. The value is kept in a field since setRightIcon may be called long after the typed array is recycled. I considered putting the margin on the layout params when the view is added, which is shorter, but CmCommonItemView extends this class and probably shows rightIconView in its own way. A margin present from the start would shift its icon, so the gap is applied only when the icon comes through the new paths.

In code, setRightIcon takes either a Drawable or a resource id, mirroring two of the forms ImageView itself accepts. Null and 0 mean no icon: the image is cleared, the margin goes back to 0 and the view returns to GONE. Without hiding it, an empty image view could still hold its gap and push the value away from the edge. One private helper handles margin and visibility for both overloads. The constructor calls that helper rather than the public setter, so that a subclass overriding the setter is not entered before its own fields exist.

Taps need no new wiring. A plain ImageView is not clickable, so a touch on it falls through to the row and reaches the listener as any other tap does. I leave the icon without a listener of its own, and the class comment now says that the icon is part of the row, so nobody expects a separate callback.

Two limits remain. The gap is a left margin, matching the left and right terms of the class, so in a mirrored layout it would sit on the far side of the icon; whether the app supports such layouts still has to be checked. Also, any layout that already carries android:drawableRight on one of these rows will begin to show that icon, which is what its author presumably meant.

Tests should inflate a row with only a summary and check that getRightString returns it and the icon view is GONE, which guards the shifted index. A second row with text, summary, icon and an explicit padding should show all four. Then setRightIcon with a resource id should make the view visible with the default gap, and 0 or a null Drawable should hide it again with a margin of 0. A tap on a row with an icon should still reach the listener once through onItemClick and once through onItemSelect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +14,20 @@
 
 /**
  * A settings row: a title (android:text in the layout) on the left, a value and an optional icon
- * on the right. A tap on the row goes to the OnItemClickListener.
+ * on the right. The icon is given in the layout as android:drawableRight, with
+ * android:drawablePadding as the gap before it, or in code with setRightIcon. A tap on the row,
+ * the icon included, goes to the OnItemClickListener.
  */
 public class CommonItemView extends LinearLayout {
 
     protected final TextView titleView;
     protected final TextView rightView;
     protected final ImageView rightIconView;
+
+    /**
+     * The space in pixels between the value and the icon.
+     */
+    private final int rightIconGap;
 
     /**
      * A listener takes the taps it cares about: a plain tap (onItemClick) and the choice of the
@@ -47,7 +55,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.summary});
+        // The ids must stay in ascending order, otherwise some of the values may not be found.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text,
+                android.R.attr.drawableRight, android.R.attr.drawablePadding, android.R.attr.summary});
         titleView.setText(array.getText(0));
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -55,13 +65,20 @@
         rightView.setTextColor(Color.parseColor("#999999"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The value on the right may be given in the layout as android:summary.
-        rightView.setText(array.getText(1));
+        rightView.setText(array.getText(3));
+        Drawable rightIcon = array.getDrawable(1);
+        // Without android:drawablePadding the gap is half the padding of the row.
+        rightIconGap = array.getDimensionPixelSize(2, padding / 2);
         array.recycle();
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightIconView = new ImageView(context);
         rightIconView.setVisibility(GONE);
         addView(rightIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (rightIcon != null) {
+            rightIconView.setImageDrawable(rightIcon);
+            showRightIcon(true);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -85,6 +102,31 @@
         rightView.setText(value);
     }
 
+    /**
+     * The icon shown after the value. Null takes the icon away.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        showRightIcon(icon != null);
+    }
+
+    /**
+     * The icon shown after the value, as a drawable resource. 0 takes the icon away.
+     */
+    public void setRightIcon(int iconResId) {
+        rightIconView.setImageResource(iconResId);
+        showRightIcon(iconResId != 0);
+    }
+
+    private void showRightIcon(boolean shown) {
+        // The gap is set here and not when the view is added, so that a subclass which shows
+        // rightIconView by itself gets no extra space.
+        LayoutParams params = (LayoutParams) rightIconView.getLayoutParams();
+        params.leftMargin = shown ? rightIconGap : 0;
+        rightIconView.setLayoutParams(params);
+        rightIconView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public String getRightString() {
         return rightView.getText().toString();
     }
